The red-packet tests spell out the same sequences inline. Each one registers a fresh account and then sets the win rate. Opening a prize-less packet and waiting for the skip label to go is written out once per dialog. Sending the screen away and bringing it back is chained by hand in every test that does it. Each copy can drift: one test could end up with a different lifecycle order, or wait on a different view, without anyone noticing. These steps should be stated once and read as named steps. Every test must keep exactly the checks it makes today.

Three tests in this class exercise the daily red packet, and each one opens with the same two statements. It calls AccountTest.registerNew() and then sets the stub.winRate system property to "1" or "0". The comments around those statements explain the same idea twice in different words: a newly registered account has not yet had today's packet, and the rate must be set before the screen starts. That pairing is really one step in the scenario, "a new account with this win rate", so I want it named once.

The test for a packet without a prize also repeats a pair of statements for its first and second dialogs. The pair clicks ll_img and then waits until btn_authCode is GONE. That wait is how the test knows the server's reply has arrived and the dialog has switched to its opened state. Writing it out twice with a different dialog variable each time is exactly where a future edit could change one copy and not the other.

The most fragile repetition is the lifecycle. The same test leaves and comes back twice. Each time it calls controller.pause().stop(), then AccountTest.registerNew(), then controller.restart().start().resume(). The refused-permission test does the same round trip with nothing in between, as one long chain. A helper, leaveAndReturn(controller, meanwhile), pauses and stops the screen, runs the given Runnable, then restarts, starts and resumes it. It keeps the order in one place and makes "what happens while the screen is away" the only thing a test spells out. For the permission test, meanwhile is an empty lambda, so the calls are pause, stop, restart, start, resume, the same sequence as the present chain. For the account switch I pass AccountTest::registerNew. If that method returns a value, the method reference still fits Runnable and the value is dropped, just as the present statement drops it.

I also looked at a larger helper that would register, launch, answer and wait for the packet in one call. I decided against it. The tests differ in how they start: one uses startApp, another needs the controller, and the third holds the server lock around its tap. Folding those differences into flags would hide more than it saves. I also keep dailyRedPacketWins on its own sequence. It waits for ll_win to become VISIBLE and only then asserts that the skip label is GONE. Routing it through the prize-less open, which waits on btn_authCode, would change what that test waits for. The test that races the countdown cannot use the open helper either, because its click sits inside synchronized (server) and its wait comes after the block.

The iv_clean click also appears twice. I leave it inline because it is a single statement and the assertions after it differ.

With rate "1", newAccountWithWinRate("1") registers the account and then sets stub.winRate to "1". That is the same order as today, so startApp still runs after the property is in place and the test still expects a win. With rate "0", the prize-less test and the countdown-race test both call newAccountWithWinRate("0"). The second and third accounts in the prize-less test still inherit "0", because only registerNew runs while the screen is away, exactly as now. The class's @After method still clears the property after each test.

Each comment that described the old statements has to stay true. In dailyRedPacketWins, the two separate comments about the new account and the rate set before the start merge into one comment above the helper call. The prize-less test keeps its "win rate 0" comment directly above the call it now describes. The comments about another account on the same day and about the third packet still sit above the leaveAndReturn calls that produce those situations. The permission test keeps its comment about coming back from the settings.

No check is removed or loosened. The prize-less test still asserts that ll_win is GONE after opening. It still asserts that the first dialog closes on iv_clean, that the second dialog is a new object, and that the third closes after eleven seconds of idling. The permission test still asserts a single requested permission after the return. The countdown-race test still asserts that the dialog has closed, then waits for the late reply to hide the skip label. The helpers are private to this class. The shared statics that other tests use, launch, answer, startApp and joinWifi, keep their names and signatures, so the weather and app-start tests are unaffected.

The changes fall into five places. The first is the block of three new helpers, placed after waitForRedPacket next to the other red-packet helpers. The second is the permission test's return from the settings. The last three are the daily-win test's setup, the body of the prize-less test, and the setup of the countdown-race test. Running the class afterwards should pin down that the behaviour is unchanged. The lifecycle round trips must still lead to a fresh permission request and fresh packet dialogs. The opened state must still be awaited before each assertion on it.

@@ -171,6 +171,28 @@
         return redPacketDialogs().get(0);
     }
 
+    /**
+     * Registers a new account, which has not yet had today's packet, and sets the win rate its
+     * packet is drawn with; call it before the screen starts.
+     */
+    private static void newAccountWithWinRate(String winRate) {
+        AccountTest.registerNew();
+        System.setProperty("stub.winRate", winRate);
+    }
+
+    /** Opens a packet and waits until the reply has hidden the skip countdown. */
+    private static void openPacket(Dialog dialog) {
+        dialog.findViewById(R.id.ll_img).performClick();
+        waitFor(() -> dialog.findViewById(R.id.btn_authCode).getVisibility() == View.GONE);
+    }
+
+    /** Sends the screen to the background, runs meanwhile while it is away, and brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, Runnable meanwhile) {
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().start().resume();
+    }
+
 
     private static void idleFor(int seconds) {
         // Moves the main looper clock forward and runs every task that falls due, which is what
@@ -302,7 +324,7 @@
         assertEquals("package:com.galnevo.dongti", settings.getDataString());
 
         // back from the settings without the camera: asked again, refused again, and 关闭 ends the screen
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller, () -> { });
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         answer(main, Manifest.permission.CAMERA);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -315,10 +337,9 @@
 
     @Test
     public void dailyRedPacketWinsAndLinksToTheCardBag() {
-        // A newly registered account has not yet had today's packet.
-        AccountTest.registerNew();
-        // Set to 1 before the screen starts, so this test expects the packet to win.
-        System.setProperty("stub.winRate", "1");
+        // A new account with win rate 1, set before the screen starts, so this test expects the
+        // packet to win.
+        newAccountWithWinRate("1");
         MainActivity main = startApp();
         Dialog dialog = waitForRedPacket();
         // After three seconds the skip label reads 7 or 8 seconds, allowing one tick either way
@@ -344,33 +365,26 @@
 
     @Test
     public void redPacketWithoutPrizeAndAgainForAnotherAccount() {
-        AccountTest.registerNew();
         // With win rate 0, opening shows no prize view.
-        System.setProperty("stub.winRate", "0");
+        newAccountWithWinRate("0");
         ActivityController<MainActivity> controller = launch();
         answer(controller.get(), null);
         Dialog dialog = waitForRedPacket();
-        dialog.findViewById(R.id.ll_img).performClick();
-        waitFor(() -> dialog.findViewById(R.id.btn_authCode).getVisibility() == View.GONE);
+        openPacket(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_win).getVisibility());
         // iv_clean closes the dialog by hand.
         dialog.findViewById(R.id.iv_clean).performClick();
         assertFalse(dialog.isShowing());
 
         // another account on the same day gets its own packet, which opens in the same activity
-        controller.pause().stop();
-        AccountTest.registerNew();
-        controller.restart().start().resume();
+        leaveAndReturn(controller, AccountTest::registerNew);
         Dialog second = waitForRedPacket();
         assertTrue(second != dialog);
-        second.findViewById(R.id.ll_img).performClick();
-        waitFor(() -> second.findViewById(R.id.btn_authCode).getVisibility() == View.GONE);
+        openPacket(second);
         second.findViewById(R.id.iv_clean).performClick();
 
         // and a third one's packet, left alone, the countdown closes
-        controller.pause().stop();
-        AccountTest.registerNew();
-        controller.restart().start().resume();
+        leaveAndReturn(controller, AccountTest::registerNew);
         Dialog third = waitForRedPacket();
         // Eleven seconds without a tap run the countdown out, which closes the dialog.
         idleFor(11);
@@ -379,8 +393,7 @@
 
     @Test
     public void openingThePacketAsTheCountdownEndsDoesNotCrash() {
-        AccountTest.registerNew();
-        System.setProperty("stub.winRate", "0");
+        newAccountWithWinRate("0");
         startApp();
         Dialog dialog = waitForRedPacket();
         synchronized (server) { // the server answers the tap only after the countdown has ended
